Binding a phone number breaks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The code the server returned and the number it was sent to are lost, so a correct code is then rejected as wrong. The 60-second resend lock also resets, which makes the button clickable again at once and invites repeated SMS requests. The verification state and the remaining wait time should survive recreation, and the countdown should follow real elapsed time rather than drifting.

The screen keeps two pieces of state that matter for the bind flow. `phonecode` holds the code the send request returned, and `codephone` holds the number it went to. `initDatas` compares the typed code and phone against both before it posts the bind request. The resend lock depends on a third piece of state: `getCode.setClickable(false)`, plus a chain of one-shot `Timer` objects. Each timer decrements `seconds` on its own thread and posts the value in `arg1`. The handler updates the label and then calls `startTime()` again until `arg1` reaches zero.

All of this lives only in instance fields. When the activity is destroyed and created again, `onDestroy` cancels the current timer and clears the handler queue. The new instance then starts with `phonecode` and `codephone` as null, `seconds` at 60, and a fresh button that is clickable. Suppose a user rotates the device 20 seconds after the code was sent. They type the six digits they just received and press register. `initDatas` reaches the `phonecode == null` branch and shows "验证码错误", and nothing can be done except request another SMS. Because the button is clickable again, that second request is one tap away, well inside the window the countdown was supposed to block.

The timing has a smaller flaw of its own. Each tick is scheduled one second after the previous handler call runs, so every delay in the timer thread or the main queue adds to the total. The lock lasts a little more than 60 seconds, and the label does not follow the wall clock. `seconds` is also written from the timer thread and reset from the main thread with no coordination. Today that happens to be harmless, because only one tick is ever pending.

The fix needs two things. First, a saved-state hook that writes the code, the number and the countdown into the instance-state bundle. Second, a countdown that can resume from where it was. A countdown that only counts ticks cannot resume: after recreation there is no way to know how many ticks were missed while the process was stopped. So I store an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, and a saved bundle is only restored within the same boot, which is when elapsed-realtime values remain comparable. While no countdown runs, `countdownEnd` is 0.

With a deadline in place, the `Timer` thread no longer has a purpose. I drive the ticks with `handler.sendEmptyMessageDelayed` on the main thread and have a single method, `updateCountdown`, compute the remaining whole seconds from the deadline each time. That removes the cross-thread writes to `seconds`. It also removes the `Timer` and `TimerTask` fields and their imports, and `android.os.Message` is no longer referenced by its short name. I considered keeping the timer chain and only saving `seconds` into the bundle. The restored value would be wrong by however long the activity was gone, and the drift would remain, so the deadline approach is the one that actually answers the problem.

The remaining seconds are rounded up: `(remaining + 999) / 1000`. Take a deadline at T+60000 and the first tick firing exactly at T+1000. Remaining is 59000, which gives 59, the same "59秒后重新获取" the old first tick showed. If that tick fires late, at T+1010, remaining is 58990 and the label still shows 59. The next delay is then `remaining % 1000`, here 990 ms, so the following tick lands on the 58 boundary and the drift is absorbed instead of accumulating. When the remainder is exactly zero, the delay falls back to a full 1000 ms so the handler never spins. Once the rounded value is zero or below, the branch restores "重新获取", makes the button clickable, clears `countdownEnd` and sets `seconds` back to 60, just as the old else branch did. Java integer division truncates toward zero, so a deadline already well past gives 0 or a negative number. Both take that same branch.

I want the visible behaviour at the moment of sending to stay as it is. Today the label keeps its original text for the first second and only then shows 59. So `startTime()` sets the deadline and schedules the first tick after 1000 ms rather than painting 60 immediately. The callback in the send handler still calls `getCode.setClickable(false)` and then `startTime()`. Its comment that the button stays unclickable until the handler's countdown reaches zero remains true, so it needs no change. Nothing else can start a second countdown while one runs, because the button is not clickable. Still, `updateCountdown` removes any pending tick before scheduling one, so there is never more than one in the queue. The length of the lock lives in a constant, `COUNTDOWN_SECONDS`, equal to 60, instead of reading `seconds`. The initial value and the reset of `seconds` still use 60.

The handler now only reacts to its own tick message and calls `updateCountdown`. It no longer reads `arg1`. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which is now the only thing needed to stop a pending tick. Its comment must say that instead of mentioning the timer.

For saving, `onSaveInstanceState` writes `phonecode`, `codephone` and `countdownEnd` under private keys. These live only in the framework's instance-state bundle. No server protocol or stored preference changes: the bind request still sends the same `username`, `password`, `openid` and `phonecode` fields.

On restore, in `onCreate` after the views and listeners exist, a non-null bundle brings back the two strings. If the saved deadline is non-zero, it also reinstates the deadline, marks the button unclickable and calls `updateCountdown` right away. That paints the correct remaining seconds immediately rather than one second later. If the deadline already passed while the app was in the background, the same call lands in the finished branch and leaves the button clickable with "重新获取". The phone number the user typed is probably restored by the `EditText` itself, since it has an id. So `codephone` will normally still match the field, and if the user edited it, the existing mismatch check in `initDatas` still applies.

Take the rotation example again under the new code. The code was sent at T, the rotation happens at T+20400, and the new instance restores at T+20600. Remaining is 39400, so the label reads "40秒后重新获取" at once and the next tick is due 400 ms later, showing 39. The button is not clickable. The user types the received code, `phonecode` and `codephone` match, and the bind request goes out. Under the present lines, the same sequence gives a clickable button with its layout text and a "验证码错误" toast.

There are a few edge cases to weigh. A rotation before any code was sent saves a null `phonecode` and a 0 deadline; restoring those changes nothing, and `getString` on a missing key is null anyway. A process restart restores the bundle on a new process, and elapsed-realtime values still compare correctly because the boot is the same. Keeping the code in the instance bundle means it lives about as long as the screen would, so it is no longer exposed than before.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds derived from the deadline. A code received before recreation is accepted afterwards. The label ends on "重新获取" with the button clickable, and `seconds` back at 60, once the deadline passes, whether that happens in the foreground or while the activity was gone. And the first visible label after sending remains 59, one second after the send.

@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +35,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BindTelPhoneActivity extends BaseActivity {
@@ -50,8 +47,15 @@
 	private TextView register;
 	private TextView xieyi;
 	private UserInfoBean userInfoBean;
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final String STATE_PHONECODE = "bind_phonecode";
+	private static final String STATE_CODEPHONE = "bind_codephone";
+	private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+	private static final int MSG_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 while none is running.
+	 */
+	private long countdownEnd;
 	/**
 	 * Code returned by the send request; null until a send succeeds in this instance.
 	 */
@@ -62,8 +66,8 @@
 	 */
 	private String codephone;
 	/**
-	 * Countdown value shared by the timer thread, which decrements it, and the handler, which
-	 * resets it to 60 once it reaches zero.
+	 * Whole seconds left in the countdown as last shown on the button. Only the main thread
+	 * writes it, and it returns to 60 once the countdown reaches zero.
 	 */
 	int seconds = 60;
 	@Override
@@ -72,6 +76,34 @@
 		setContentView(R.layout.act_bind_tel);
 		initViews();
 		initViewOpers();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the sent code and the deadline lets a recreated screen accept the same code and
+		// keep the resend button locked for the time that is really left.
+		outState.putString(STATE_PHONECODE, phonecode);
+		outState.putString(STATE_CODEPHONE, codephone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the sent code and resumes the countdown from its saved deadline. A deadline
+	 * that passed meanwhile ends the countdown at once.
+	 */
+	private void restoreState(Bundle state) {
+		phonecode = state.getString(STATE_PHONECODE);
+		codephone = state.getString(STATE_CODEPHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			countdownEnd = end;
+			getCode.setClickable(false);
+			updateCountdown();
+		}
 	}
 
 	/**
@@ -241,49 +273,49 @@
 	}
 
 	private void startTime() {
-		// Each tick uses a new Timer that runs its task once after one second and cancels itself,
-		// so only one tick is pending at a time.
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timer.cancel();
-				seconds--;
-				Message message = handler.obtainMessage();
-				// The value is passed in arg1 so the button update happens on the main thread
-				// through the handler, not on the timer thread.
-				message.arg1 = seconds;
-				handler.sendMessage(message);
-			}
-		};
-		timer.schedule(timerTask, 1000);
+		// The countdown runs against a fixed deadline, so late ticks do not stretch it and a
+		// recreated screen can resume it. The label first changes one second after sending.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick on the next second
+	 * boundary. Example: 59000 ms left shows 59秒后重新获取; 58990 ms left still shows 59 and
+	 * the next tick comes 990 ms later. Once nothing is left, the button text resets, the button
+	 * becomes clickable again and seconds returns to 60.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		int left = (int) ((remaining + 999) / 1000);
+		if (left > 0) {
+			seconds = left;
+			getCode.setText(seconds + "秒后重新获取");
+			long delay = remaining % 1000;
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+		} else {
+			getCode.setText("重新获取");
+			getCode.setClickable(true);
+			countdownEnd = 0;
+			seconds = 60;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer and clearing queued messages keeps a pending tick from updating the
-		// button after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Clearing queued messages keeps a pending tick from updating the button after the screen
+		// is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Example: the first tick sends 59, showing 59秒后重新获取 and scheduling the next tick.
-			// When a tick sends 0, the button text resets, the button becomes clickable again and
-			// seconds returns to 60.
-			if (msg.arg1 > 0) {
-				getCode.setText(msg.arg1 + "秒后重新获取");
-				startTime();
-			} else {
-				getCode.setText("重新获取");
-				getCode.setClickable(true);
-				seconds = 60;
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		};
 	};
